Virtual robot clients can only talk to the server with text frames today. If a client sends the same JSON messages as binary WebSocket frames, they are silently dropped. Registrations never happen, command results never reach the waiting robot, and ready signals are lost, with no sign of why. Some WebSocket libraries and client setups send binary frames by default. Binary frames that carry UTF-8 encoded JSON should be accepted and handled exactly like text messages. A leading byte order mark should not break parsing, and empty frames should still be ignored.

At the moment `onWebSocketBinary` has an empty body. Everything the connection understands goes through `onWebSocketText`. That method turns the message into a `Command` with the shared `gson` parser and dispatches each entry of `cmd.Data` by runtime type: registrations, pose data, the three finished messages and ready signals. A client that encodes its JSON as a binary frame therefore gets no effect at all. Its `ReetiData` registration never reaches `ReetiRemoteRest.reetiManager`, so the name is never added to `myReetiNames`. Every later result for that name would be dropped by the `contains` checks even if it did arrive as text. The protocol itself is the same JSON in both cases, so nothing about the message format prevents supporting it.

I want one code path for both frame kinds. I will move the parsing and dispatch loop out of `onWebSocketText` into a private `handleMessage(String)`. `onWebSocketText` will simply forward to it, and `onWebSocketBinary` will decode its bytes and forward the resulting string. The type dispatch then stays in one place and cannot drift apart between text and binary handling. The alternative the code suggests is to copy the loop into the binary callback, or to have the binary callback call `onWebSocketText` directly. Copying invites divergence. Calling the listener method from inside another listener method reads as if a text frame had arrived, which is misleading. A private helper keeps the public callbacks thin.

For decoding I use `new String(payload, offset, len, StandardCharsets.UTF_8)`. Jetty passes the payload with an offset and length, so the array may be larger than the frame. Decoding the whole array would be wrong. `StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. UTF-8 is the natural choice because text frames are UTF-8 by definition, so a client that switches frame types sends the same bytes either way.

Two edge cases belong to binary frames specifically. The first is a leading UTF-8 byte order mark (0xEF 0xBB 0xBF). Some encoders emit it when they write strings to byte buffers. Decoded, it becomes a U+FEFF character in front of the opening brace, which the JSON parser would probably reject. I skip those three bytes by advancing `offset` and shrinking `len` before decoding. The second is an empty frame, or one that holds only the mark. With nothing to decode, `gson.fromJson` would yield no command, and the loop over `cmd.Data` would fail. I return early when `len` is zero or less, so such a frame stays as harmless as it is today. Text frames keep exactly their current behaviour. I do not add a separate guard there, because that would change what text handling does now.

Here is an example. Take a binary frame whose bytes are the UTF-8 encoding of the same registration message a client would otherwise send as text. Under the present lines it is discarded, the manager never sees the name, and closing the socket removes nothing. Under the new lines it is decoded, parsed into a `Command`, and the `ReetiData` entry calls `addVirtualReeti` with the session. If that succeeds, the name is tracked in `myReetiNames` just as for a text frame. A three-byte binary frame containing only the byte order mark is ignored today and is still ignored afterwards: after skipping the mark, `len` is 0 and the method returns.

The ordering assumption in the header comment still holds. `gson` is created in `onWebSocketConnect`, and binary handling now relies on that too, through the same helper. Cleanup in `removeAllReetis` needs no change, because robots registered through binary frames land in the same `myReetiNames` list. The header comment currently says that each text message is parsed into a Command. That becomes incomplete, so I extend it to mention binary frames carrying UTF-8 JSON.

A test should pin down four things. A binary frame with a non-zero offset into a larger array registers the robot under the right name, which proves offset and length are respected. A frame prefixed with the byte order mark is handled the same as one without it. An empty binary frame neither throws nor registers anything. A text frame behaves exactly as before.

No caller relies on the empty binary callback. The server registers the class for its WebSocket route, and nothing else calls these methods directly, so the public surface stays unchanged apart from binary frames now being honoured.

@@ -1,6 +1,7 @@
 /*
  * Handles one WebSocket connection from a virtual robot client and routes its JSON messages to the
- * shared robot manager. Each text message is parsed into a Command whose Data array may mix
+ * shared robot manager. Each text message, and each binary message carrying UTF-8 encoded JSON, is
+ * parsed into a Command whose Data array may mix
  * registrations, command results and ready signals, and each entry is dispatched by its runtime
  * type. Names registered through this connection are remembered, so closing or failing the socket
  * removes exactly those robots from the manager. The parser is set up in onWebSocketConnect, so
@@ -21,6 +22,7 @@
 import de.peltezo.tools.reetirest.reetirestserver.reeti.virtual.commands.ReetiPoseData;
 import de.peltezo.tools.reetirest.reetirestserver.reeti.virtual.commands.SpeechFinished;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,19 @@
 
     @Override
     public void onWebSocketBinary(byte[] payload, int offset, int len) {
-
+        // Some clients send their JSON as binary frames; the bytes are read as UTF-8 and handled
+        // exactly like a text message.
+        // A leading UTF-8 byte order mark is skipped so it does not reach the parser.
+        if(len >= 3 && payload[offset] == (byte) 0xEF && payload[offset + 1] == (byte) 0xBB
+                && payload[offset + 2] == (byte) 0xBF)
+        {
+            offset += 3;
+            len -= 3;
+        }
+        // An empty frame carries no command and is ignored.
+        if(len <= 0)
+            return;
+        handleMessage(new String(payload, offset, len, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -86,6 +100,14 @@
 
     @Override
     public void onWebSocketText(String message) {
+        handleMessage(message);
+    }
+
+    /**
+     * Parses one JSON message and dispatches its Data entries, whether it arrived as a text frame
+     * or as a UTF-8 encoded binary frame.
+     */
+    private void handleMessage(String message) {
         Command cmd = gson.fromJson(message, Command.class);
 
         for(ICommandData cmdData: cmd.Data)
